Refreshing the list of a SKU's rows throws away everything the user has done on it: every check mark and every shipped weight already typed but not yet submitted is lost. Someone who pulls down halfway through a long list has to start over. A refresh should bring in current rows from the server while rows that are still there keep their check mark and entered weight.

Each load parses the response rows into new DiffUnitGood objects and assigns them straight to mList, in the double-unit branch and in the single-unit branch alike. The check mark lives in isChecked and the typed weight in tmpNetWeight, both on the row object itself, so when the old objects go, the user's input goes with them. The comment in the double-unit branch says as much. Nothing the server sends is likely to bring that input back, since it has not been submitted yet.

I want the fresh rows to win for everything the server knows, and the old rows to win only for those two fields. So I pass the parsed list through a small helper, keepUserInput, before assigning it. While the helper runs, mList still holds the previous rows, so it can index them by id and copy the two values onto matching fresh rows. Keeping the old objects and updating them in place would mean copying every server field by hand, and a forgotten one would go stale. Matching by position would be shorter but wrong, because rows can appear, vanish or move between loads. A map keyed by id also avoids scanning the old list for every fresh row, which matters a little on a long page.

Take rows 11 and 12 on screen, with 11 checked and a weight of 2.5 typed in, and a refresh that returns 11, 12 and 13. Under the present lines mList ends up with three new objects, and row 11 comes back with neither the check mark nor the 2.5. Under the new lines row 11 is checked with 2.5 again, row 12 stays unchecked, and row 13 has no earlier row to match, so it stays exactly as parsed. If the refresh returns only 12, row 11 simply disappears together with its input, which is right, because it no longer belongs to the list.

On the first load the old list is empty, so the helper changes nothing. A weight is copied only when the old row has one; a null leaves whatever the fresh row carries. Because the old rows are read when the response arrives and not when the request goes out, input made while the request is running is kept too, assuming the callback comes on the main thread, as it probably does given that it sets the adapter. One consequence deserves mention: after the user checks everything, a row that is new in the refresh arrives unchecked, and I think that is safer than selecting something the user has never seen.

A test should load twice with overlapping ids and pin down the three cases of a kept row, a new row and a dropped row, for both lists. It should also cover the same ids coming back in a different order. Since a new adapter is built after each load, I still have to check that it fills the weight field from tmpNetWeight when it binds a row; otherwise the value would be kept but not displayed.

@@ -40,7 +40,9 @@
 import com.quaveno.supplier.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,15 +167,15 @@
                         allConvert = json.getInt("all_convert");
                         JSONArray array = json.getJSONObject("double_unit_sku_page").getJSONArray("rows");
                         if (array != null) {
-                            // Replaces mList with freshly parsed objects, so the earlier objects
-                            // are discarded along with any check marks or typed weights held on
-                            // them.
-                            mList = JSON.parseArray(array.toString(), DiffUnitGood.class);
+                            // Replaces mList with freshly parsed objects. Check marks and typed
+                            // weights are held on the earlier objects, so they are copied over
+                            // before those are discarded.
+                            mList = keepUserInput(JSON.parseArray(array.toString(), DiffUnitGood.class));
                         }
                     } else {
                         JSONArray array = json.getJSONObject("single_unit_sku_page").getJSONArray("rows");
                         if (array != null) {
-                            mList = JSON.parseArray(array.toString(), DiffUnitGood.class);
+                            mList = keepUserInput(JSON.parseArray(array.toString(), DiffUnitGood.class));
                         }
                     }
                     // A new adapter is built on each load rather than notified, because mList
@@ -194,6 +196,27 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Copies the check mark and typed weight of each row in mList onto the row with the same id in
+     * freshRows, then returns freshRows. Rows without a match stay as they were parsed.
+     */
+    private List<DiffUnitGood> keepUserInput(List<DiffUnitGood> freshRows) {
+        Map<Long, DiffUnitGood> oldRows = new HashMap<>();
+        for (DiffUnitGood oldRow : mList) {
+            oldRows.put(oldRow.id, oldRow);
+        }
+        for (DiffUnitGood freshRow : freshRows) {
+            DiffUnitGood oldRow = oldRows.get(freshRow.id);
+            if (oldRow != null) {
+                freshRow.isChecked = oldRow.isChecked;
+                if (oldRow.tmpNetWeight != null) {
+                    freshRow.tmpNetWeight = oldRow.tmpNetWeight;
+                }
+            }
+        }
+        return freshRows;
     }
 
     /**
